The project-loading path records failures almost only in the error buffer handed back to the caller, and the log says little or nothing useful. File loading in `inserer` logs nothing at all. Several messages glue the exception onto a literal "{}", which drops the stack trace. The index methods on the `manquant` table log under the `uta` method names. A lost connection in the index methods leaves no trace anywhere. `maj_table` always says "table uta" whatever table failed. The log should show, for every step, which project, file, table or statement was involved and why it failed.

This class does the database side of saving a segmentation project. It registers the project in the diatag base, bulk-loads the saved text files into the project base, reloads a single table, and adds indexes to `uta` and `manquant`. Errors reach the caller through `sbErreur`. The one caller I know of, the base saver, only dumps `getErreur()` into its own error message, and that text is capped at 2000 characters. Once a load produces a few long SQL strings, the cap cuts off the later ones. The log is the only place where a full account could live, and today it is mostly empty or wrong.

The first weakness is the shape of several calls. `log.error("insererDiatag() : {}" + sqle)` and the matching `log.warn` in the `finally` concatenate the exception into the format string. SLF4J therefore receives no arguments. It prints the literal "{}" followed by `sqle.toString()`, with no stack trace, no SQLState and no project name. `maj_table` has the same pattern in `log.warn("enr_table() : {}" + sqle2)`, which also carries a name that is not the method's. Elsewhere the exception is passed as the only argument filling the only placeholder, as in `log.error("maj_table : {}", s)`. Whether the trace is kept then depends on how the binding handles a throwable that a placeholder has consumed. I want every exception in its own trailing slot after the formatted values, so the trace is always printed.

The second weakness is `inserer`. It loops over `Config_segmenter.TABLE_PROJET` and over buffer ranks 0 to `rang_buffer`. For each existing file it builds a LOAD DATA statement through `LoadData` and runs it. A negative result or a missing file only appends text to `sbErreur`. A successful run leaves no trace, and nothing says how many files went in. Take `rang_buffer` of 1 and a table whose `_1.txt` file is absent. Today the only evidence is the line "fichier pas trouvé" followed by the path, in a buffer that may get truncated. With the change, a warning names the file and the table, and a closing info line reports the counts of loaded, failed and absent files. In that example that is "… 1 échec(s)" only if a load also failed, otherwise one absent file. A failed load is logged with the value `LoadData.execute` returned. Successful loads go at debug level with that value too, since it is probably a row count or status but I do not rely on its meaning.

For the diatag registration I add an error log when no connection is obtained, naming `BaseDiatag.BASE_DIATAG` and the project. I add an info line after a successful insert, carrying the project and `typeDate`. The failure log carries the project, type, SQLState, vendor error code and the exception. A duplicate project name and a connection problem then look different in the log, which today they do not.

In `maj_table` the null-connection branch appends "pb statement" and returns -1 without logging; it gets an error line naming the project. The warning handling reads `statement.getWarnings()` twice and logs only the first message at debug level. LOAD DATA commonly produces a chain of warnings for truncated or skipped rows, and those mean lost data. I walk the chain with `getNextWarning()` and log each message at warn level with the file and table. The failure branch logs the file, table, project, SQLState and the exact statement, plus the exception.

The buffer message in that branch hard-codes "table uta" although `tab` is a parameter. I build it from `tab` instead. For `tab` equal to "uta" the text is still "\nERREUR : pb insertion dans la table uta \n", character for character. For "manquant" it now says "manquant" instead of wrongly saying "uta". This is the one change a caller of `maj_table` can notice, and the task asks for it. The statement-creation and close failures get messages that say what failed and for which project.

The index methods have a different gap. When `Connection1.getConnection1(projet)` returns null they return -1 silently. They write nothing to `sbErreur` and nothing to the log. I keep the buffer untouched there so callers see exactly what they see today, and add an error log naming the project. When one of the three ALTER statements fails, the catch cannot tell which one, so the log cannot either. I track the statement being run in a local set before each `execute`. The catch logs it with the SQLState. If `createStatement` itself throws, that local still holds its initial value "createStatement()", which correctly points at the step that failed. Warnings are walked as a chain, logged at warn rather than error because an index warning is not a failure, and tied to the statement that produced them. Each created index gets a debug line.

`ajouteIndexManquant` was evidently copied from the `uta` version. It logs under "maj_uta()" and "ajouteIndexUta". A grep for failures on `manquant` would find nothing, and a `manquant` failure reads as an `uta` one. It gets the same treatment under its own name. Its `sbErreur` text already names `manquant` and stays as it is.

I considered a cheaper route: logging the contents of `sbErreur` once at the end of each public method. That would double the noise. It would inherit the 2000-character truncation in `getErreur()`, since the caller reads it that way. It would also still lack SQLState, stack traces and the warning chains. Logging at the point where each fact is known is the only way to get those. I also keep every `sbErreur` append in its place and order. The base saver decides success by checking whether that buffer is empty, so it must grow exactly as before, apart from the corrected table name.

Levels matter for a bulk load that may touch dozens of files. Per-file success and per-index success go to debug. Summaries and the diatag registration go to info. Missing files and SQL warnings go to warn. Failures go to error. Every message starts with the method name followed by " : ", as the file already does, so existing log filters keep matching. All calls use placeholders, so the debug lines cost nothing when that level is off.

Nothing here changes return values, control flow or SQL. Apart from the table name in the `maj_table` buffer text, the only behavioural differences are the `while` over the warning chain, which only reads warnings, and the locals that remember the current statement and count the files. A test should check four things. `maj_table` with a table other than `uta` that fails to load puts that table's name in `getErreur()`. With `uta` it still produces the old text. `inserer` over a missing buffer file appends exactly the same buffer text as today. The index methods still return -1 with an empty buffer when no connection is available. With a captured appender, the test can also assert that a failing `insererDiatag` logs the exception as a throwable rather than as text.

@@ -43,6 +43,8 @@
         Connection con = Connection1.getConnection1(BaseDiatag.BASE_DIATAG);
         if (con == null) {
             sbErreur.append("\nERREUR : pas de connexion a la base donnees\n");
+            log.error("insererDiatag() : pas de connexion a la base {} pour le projet {}",
+                    BaseDiatag.BASE_DIATAG, projetCourant);
             return;
         }
         String sql_projet = "INSERT INTO `projets` (`proj_nom`, `proj_adr_abs`, `proj_type_date`, `proj_etat`  ) "
@@ -52,14 +54,18 @@
             statement.setString(1, projetCourant);
             statement.setString(2, String.valueOf(typeDate));
             statement.execute();
+            log.info("insererDiatag() : projet {} ajouté à la base {} (type_date={})",
+                    projetCourant, BaseDiatag.BASE_DIATAG, typeDate);
         } catch (SQLException sqle) {
             sbErreur.append("\nERREUR : pb insertion du projet ").append("\n").append(sql_projet);
-            log.error("insererDiatag() : {}" + sqle);
+            log.error("insererDiatag() : échec de l'insertion du projet {} (type_date={}, SQLState={}, code={})",
+                    projetCourant, typeDate, sqle.getSQLState(), sqle.getErrorCode(), sqle);
         } finally {
             try {
                 con.close();
             } catch (SQLException sqle) {
-                log.warn("insererDiatag() : {}" + sqle);
+                log.warn("insererDiatag() : échec de la fermeture de la connexion pour le projet {}",
+                        projetCourant, sqle);
             }
         }
     }
@@ -78,6 +84,11 @@
         String nomFichier = "";
 
         int nb_fichier_enr = table.length;
+        int nbCharges = 0;
+        int nbEchecs = 0;
+        int nbAbsents = 0;
+        log.debug("inserer() : projet {}, répertoire {}, {} table(s), fichiers de rang 0 à {}",
+                projetCourant, nomRepSource, nb_fichier_enr, rang_buffer);
         // POUR CHAQUE TABLE
         for (int i_table = 0; i_table < nb_fichier_enr; i_table++) {
 
@@ -93,13 +104,25 @@
                     //Execution l'insertion dans la base de la requête
                     int execute = LoadData.execute(sql, projetCourant);
                     if (execute < 0) {//si l'insertion a échoué
+                        nbEchecs++;
                         sbErreur.append("\nDBInsertProjet:inserer()  \n\t").append(sql);
+                        log.error("inserer() : échec du chargement de {} dans la table {} du projet {} (résultat {}) : {}",
+                                nomFichier, table[i_table], projetCourant, execute, sql);
+                    } else {
+                        nbCharges++;
+                        log.debug("inserer() : {} chargé dans la table {} (résultat {})",
+                                nomFichier, table[i_table], execute);
                     }
                 } else {
+                    nbAbsents++;
                     sbErreur.append("\nDBInsertProjet:inserer() : fichier pas trouvé  \n\t").append(nomFichier);
-                }
-            }
-        }
+                    log.warn("inserer() : fichier {} introuvable pour la table {} du projet {}",
+                            nomFichier, table[i_table], projetCourant);
+                }
+            }
+        }
+        log.info("inserer() : projet {} : {} fichier(s) chargé(s), {} échec(s), {} fichier(s) absent(s)",
+                projetCourant, nbCharges, nbEchecs, nbAbsents);
     }
 
     /**
@@ -115,6 +138,8 @@
         Connection con = Connection1.getConnection1(projetCourant);
         if (con == null) {
             sbErreur.append("\nERREUR : pb statement\n");
+            log.error("maj_table() : pas de connexion a la base du projet {} (table {}, fichier {})",
+                    projetCourant, tab, fichier);
             return -1;
         }
         String sql = "";
@@ -129,17 +154,20 @@
                 statement.execute(sql);
                 SQLWarning warning = statement.getWarnings();
 
-                if (warning != null) {
-                    log.debug("enr_table : warning " + statement.getWarnings().getMessage());
+                while (warning != null) {
+                    log.warn("maj_table() : avertissement lors du chargement de {} dans la table {} : {}",
+                            fichier, tab, warning.getMessage());
+                    warning = warning.getNextWarning();
                 }
 
             } catch (SQLException sqle2) {
-                log.warn("enr_table() : {}" + sqle2);
-                sbErreur.append("\nERREUR : pb insertion dans la table uta \n");
+                log.error("maj_table() : échec du chargement de {} dans la table {} du projet {} (SQLState={}) : {}",
+                        fichier, tab, projetCourant, sqle2.getSQLState(), sql, sqle2);
+                sbErreur.append("\nERREUR : pb insertion dans la table ").append(tab).append(" \n");
             }
         } catch (SQLException s) {
             sbErreur.append("\nERREUR : pb statement\n");
-            log.error("maj_table : {}", s);
+            log.error("maj_table() : impossible de créer le statement pour le projet {}", projetCourant, s);
             return -1;
 
         } finally {
@@ -148,7 +176,7 @@
                     con.close();
                 }
             } catch (SQLException sqle) {
-                log.warn("maj_table() : {}", sqle);
+                log.warn("maj_table() : échec de la fermeture de la connexion du projet {}", projetCourant, sqle);
             }
         }
         return 0;
@@ -168,28 +196,32 @@
 
         Connection con = Connection1.getConnection1(projet);
         if (con == null) {
-            return -1;
-        }
+            log.error("ajouteIndexUta() : pas de connexion a la base du projet {}", projet);
+            return -1;
+        }
+        String sqlCourant = "createStatement()";
         try {
             Statement statement = con.createStatement();
             for (String sql : tab) {
-
+                sqlCourant = sql;
                 statement.execute(sql);
                 SQLWarning warning = statement.getWarnings();
-                if (warning != null) {
-                    log.error("maj_uta() : {}",
-                            statement.getWarnings().getMessage());
-                }
+                while (warning != null) {
+                    log.warn("ajouteIndexUta() : avertissement pour {} : {}", sql, warning.getMessage());
+                    warning = warning.getNextWarning();
+                }
+                log.debug("ajouteIndexUta() : projet {}, index créé : {}", projet, sql);
             }
         } catch (SQLException sqle3) {
             sbErreur.append("\nERREUR :  pb lors de la création des index de la table uta \n");
-            log.error("ajouteIndexUta : {}", sqle3);
+            log.error("ajouteIndexUta() : échec sur le projet {} (SQLState={}) : {}",
+                    projet, sqle3.getSQLState(), sqlCourant, sqle3);
             return -1;
         } finally {
             try {
                 con.close();
             } catch (SQLException sqle) {
-                log.warn("ajouteIndexUta() : {}", sqle);
+                log.warn("ajouteIndexUta() : échec de la fermeture de la connexion du projet {}", projet, sqle);
             }
         }
 
@@ -210,27 +242,32 @@
 
         Connection con = Connection1.getConnection1(projet);
         if (con == null) {
-            return -1;
-        }
+            log.error("ajouteIndexManquant() : pas de connexion a la base du projet {}", projet);
+            return -1;
+        }
+        String sqlCourant = "createStatement()";
         try {
             Statement statement = con.createStatement();
             for (String sql : tab) {
+                sqlCourant = sql;
                 statement.execute(sql);
                 SQLWarning warning = statement.getWarnings();
-                if (warning != null) {
-                    log.error("maj_uta() : {}",
-                            statement.getWarnings().getMessage());
-                }
+                while (warning != null) {
+                    log.warn("ajouteIndexManquant() : avertissement pour {} : {}", sql, warning.getMessage());
+                    warning = warning.getNextWarning();
+                }
+                log.debug("ajouteIndexManquant() : projet {}, index créé : {}", projet, sql);
             }
         } catch (SQLException sqle3) {
             sbErreur.append("\nERREUR :  pb lors de la création des index de la table manquant  \n");
-            log.error("ajouteIndexUta : {}", sqle3);
+            log.error("ajouteIndexManquant() : échec sur le projet {} (SQLState={}) : {}",
+                    projet, sqle3.getSQLState(), sqlCourant, sqle3);
             return -1;
         } finally {
             try {
                 con.close();
             } catch (SQLException sqle) {
-                log.warn("ajouteIndexUta() : {}", sqle);
+                log.warn("ajouteIndexManquant() : échec de la fermeture de la connexion du projet {}", projet, sqle);
             }
         }
 
